The order check on column 001 goes wrong as soon as a row has no value there. A row already reported with 1016 for its missing value is still compared with the row above it, and the row below is then compared with an empty value. A wrong sequence on either side of a gap is never checked as such, and 5429 can rest on a blank. A row without a value should get 1016 only, and each row with one should be checked against the nearest earlier row that has one. Results for consecutive filled rows must stay as they are.

For each row it examines, the present code builds the column 001 code and raises 1016 when L(codice) is 0. It then carries on regardless: if the row is not primaRiga, it takes the column 001 value of row r-1, passes it with the current one to Util.isData1minoreUgualeData2, and raises 5429 when that holds. So the order check assumes that both the current row and the one directly above it have a value. Nothing in those lines makes sure of that, and the 1016 branch shows that an empty column 001 is an expected case.

One empty cell therefore spoils two comparisons. The row that lacks the value is compared although there is nothing to compare, so it may collect 5429 on top of 1016. The next row is compared with the empty cell, so its verdict says nothing about the real sequence. What isData1minoreUgualeData2 answers for an empty string is something I would have to check, but it hardly matters: if it answers true, 5429 is spurious, and if it answers false, a real ordering error across the gap is missed.

Take a section of rows 1 to 5 in which row 1 has 10/03/2008, row 2 is filled in but has no column 001, and row 3 has 10/03/2010. Today row 2 gets 1016 and is still compared with row 1, and row 3 is compared with the empty value of row 2; the pair 2008 and 2010 is never looked at. With the new lines row 2 gets 1016 only, and row 3 is compared with row 1. Going by the name of the helper, 10/03/2008 is less than or equal to 10/03/2010, so row 3 gets 5429, just as it would if it stood directly under row 1. Now swap the two dates: row 2 again gets 1016 alone, and row 3 gets no 5429, because 2010 is not less than or equal to 2008. Under the present lines that second outcome depends on how a blank happens to compare.

The remedy is to remember the code of the last row that had a value, instead of computing the code of row r-1. A row whose value is missing goes into the 1016 branch and is neither compared nor remembered; any other row is compared with the remembered one and then takes its place. Merely skipping the comparison when either neighbour is empty would be shorter, but it would only silence the spurious 5429 and still let a wrong order through across a gap. I put the comparison in a small private method, so the loop reads as one choice between a missing value and a present one.

The first row needs no special test any more: nothing has been remembered yet, so there is nothing to compare. This also covers a section whose first row has no value, where the second row is compared with a blank today and will simply become the first reference. A row that gets 5429 still becomes the reference for the next, because that is what comparing with r-1 does today; consecutive filled rows therefore give the same diagnostics with the same arguments.

The callers I know of pass rows 27 to 29 and 60 to 62. In such short spans the order check probably has little or nothing to compare, so I expect their results to stay as they are, though the row selection around these lines should be checked for that. The gain is for longer spans, which the constructor's row range allows. The sums and the totals row are not involved. The description at the top of the file says that each row is checked against the previous one, so it has to change too.

A test should use a section of at least five rows and pin down the gap in both directions: 1016 alone on the empty row, 5429 on the later row when the order is wrong, and none when it is right. It should also cover an empty first row, two equal values in consecutive rows, and an ordinary run of filled rows to show that nothing has moved there.

@@ -1,8 +1,9 @@
 /*
  * Validates the rows of one module and totals them, with field codes built from quadro, row,
- * column and module. Each data row is checked in its column 001 and against the previous row, and
- * its column 003 is checked against column 002. The sums of columns 002 and 003 are then written
- * into row ultimaRiga and checked against the declared values.
+ * column and module. Each data row is checked in its column 001, which is also compared with that
+ * of the nearest earlier row that has a value there, and its column 003 is checked against column
+ * 002. The sums of columns 002 and 003 are then written into row ultimaRiga and checked against
+ * the declared values.
  */
 package it.zallavo.entrate.sco.modUNICOSC2012;
 
@@ -27,6 +28,8 @@
 	protected void liquidaComponente() {
 		String modulo=Util.formNum(8,this.numMod);	
 		String riga, codice;
+		// Column 001 code of the last row that has a value there, null until one is found.
+		String codicePrecedente=null;
 		long totaleImporto=0;
 		long totaleImportoRiportabile=0;
 		// Scans rows primaRiga to ultimaRiga-1, since ultimaRiga holds the totals. Row
@@ -38,13 +41,10 @@
 				codice=quadro+riga+"001"+modulo;
 				if(L(codice)==0) {
 					DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"1016",codice,"");
-				}
-				if(r!=primaRiga) {
-					// From the second row on, raises 5429 when Util.isData1minoreUgualeData2 holds
-					// for the previous row's column 001 and this row's.
-					if(Util.isData1minoreUgualeData2(S(quadro+Util.formNum(3,r-1)+"001"+modulo),S(codice))) {
-						DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5429",codice,S(codice));
-					}	
+				} else {
+					// A row without a value is neither compared nor used as a reference.
+					controllaOrdineRighe(codicePrecedente,codice);
+					codicePrecedente=codice;
 				}
 			}
 			codice=quadro+riga+"003"+modulo;
@@ -61,4 +61,18 @@
 		inserisciCampo(codice,totaleImportoRiportabile);
 		controllaUguaglianza(codice,totaleImportoRiportabile,((InfUnico)d.getInf()).CONFERMA);
 	}
+	
+	/**
+	 * Raises 5429 on codice when Util.isData1minoreUgualeData2 holds for the value of
+	 * codicePrecedente and that of codice. Does nothing when codicePrecedente is null, that is
+	 * when no earlier row has a value in column 001.
+	 */
+	private void controllaOrdineRighe(String codicePrecedente,String codice) {
+		if(codicePrecedente==null) {
+			return;
+		}
+		if(Util.isData1minoreUgualeData2(S(codicePrecedente),S(codice))) {
+			DIA(((InfUnico)d.getInf()).BLOCCANTE_NO_BP,"5429",codice,S(codice));
+		}
+	}
 }
